In the compact comment list under a moment, tapping your own comment does nothing. The only way to delete it is to open the moment's detail page. Even there, a successful delete leaves the comment on screen until the detail reloads, and in the compact list nothing would ever refresh it.

Own comments should be deletable from both lists with the same one-item menu. After a successful delete the comment should disappear at once, and the view should hide when no comments remain. The host should also be told about the deletion so it can keep its own copy and comment count correct. The detail page should still be asked to reload as it is today.

The view holds two adapters and swaps between them on one recycler in setData. Each adapter gets its own anonymous OnItemClickCallback, and the two bodies are nearly identical. Both read the signed-in user's id, compare it with the comment's author and report other users' comments through mCallback for a reply. They differ only in the own-comment branch. The detail adapter calls showDeleteDialog, while the compact adapter has an empty block under the "评论自己" comment. So from the compact list a user can see their own comment but cannot act on it.

The second gap is in the success path of the delete request. Inside onSuccess, when getActModel().isOk() holds, the code only posts EFreshMomentDetail. The comment there says outright that the list is not changed. That works in detail mode because the detail page presumably refetches and calls setData again. In compact mode there is probably nobody listening for a detail refresh. Once deletion is allowed there, the deleted comment would stay visible indefinitely. So allowing deletion in the compact list only makes sense if the view can also take the comment out itself.

To take a comment out, the view has to know which list it is showing. Right now setData hands the caller's list straight to an adapter and keeps nothing. I could reach into the adapter's data holder to remove an item. But the file only uses getDataHolder().setData, and I would rather not depend on other data holder methods whose exact shape I would have to check. I will keep the current list and mode in two new fields, mList and mIsDetail. The show-or-hide-and-bind part of setData moves into a private bindList. After a deletion I build a new list without the comment and run bindList again. Everything still goes through the same setData calls on the adapters, so the recycler keeps the property the existing comment mentions: the adapter is swapped before its data is set.

setData will store a copy of the incoming list rather than the list itself. In MomentsItemView the argument is data.getCommentList(), which is the moment model's own list. Removing from it directly would quietly change the caller's model behind its back. It would also tie what is on screen to whatever the caller does with that list later. A copy keeps the view's state local. A null list becomes an empty copy, and FCollectionUtil.isEmpty treats that the same way it treated null before, so the view still goes GONE. Callers already call setData on every bind, so they lose nothing.

The host still needs to learn about a deletion, because its comment list and any count it shows are now stale. Adding a method to the existing Callback interface would break the anonymous class in MomentsItemView, which implements only onClickComment. Instead I add a separate optional interface, DeleteCallback, with its own setter. Its single method receives the deleted model and the number of comments left. Hosts that never set it behave exactly as before, and the existing setCallback and onClickComment stay as they are.

The two click listeners collapse into one. A single OnItemClickCallback instance is created in the constructor and handed to both adapters' callback holders, and it forwards to a private onClickCommentItem. That method is the old detail logic moved as it is: compare ids, show the delete menu for one's own comment, otherwise call mCallback.onClickComment. Both adapters are already typed on MomentsCommentModel, so sharing one instance is fine. The doc comment on mCallback says both item callbacks null-check it. After this there is one handler, so that sentence has to change. The file header also describes deletion as detail-only and says the list is not edited here, and it needs rewriting to match.

In showDeleteDialog I capture the mode at tap time in a final local, isDetail, next to the captured item. The request is asynchronous, and this view lives inside a list item that can be rebound, possibly in the other mode, before the response arrives. The event should follow the list the user actually acted in. On success, removeComment(item) runs first, and then EFreshMomentDetail is posted only when isDetail is true. That keeps the detail path's existing event, adds immediate feedback there, and avoids sending a detail refresh from the compact list, where none was ever sent.

removeComment walks mList and drops the first element that is the same object as the tapped item, comparing references. I avoid equals because I do not know whether MomentsCommentModel overrides it. I also avoid comparing getComment_id() values, since I would first have to check its type before choosing between == and equals. Reference identity is exactly right here: the tapped item came from the adapter, the adapter's data came from mList, and mList holds the caller's model objects. If nothing matches, the view has been given another list since the tap, through a detail reload or a rebind to another moment. Then there is nothing here to remove and nothing to report to the host of the new data, so the method returns early without calling DeleteCallback. If it does match, mList becomes the new list, bindList runs, and DeleteCallback receives the model and the remaining size.

One consequence of the early return: when the row has been rebound to a different moment, the original moment's host is not told about the deletion. The server side is still correct, and the next load of that moment will not include the comment. I accept that. Reporting to whatever host is attached now could strip a comment count from the wrong moment, which would be worse.

Example one is a compact list holding A, the user's own comment, and B, someone else's. Today, tapping A runs the empty branch and nothing happens. With the new lines, tapping A opens the menu showing "删除评论". Choosing it sends the request, and after an OK response mList becomes [B]. The view stays VISIBLE with the compact adapter showing only B, DeleteCallback gets (A, 1), and no EFreshMomentDetail is posted. Tapping B behaves as before in both versions: mCallback.onClickComment(B).

Example two is detail mode with only A. Today a successful delete posts EFreshMomentDetail and A stays on screen until the detail reloads and calls setData. With the new lines, mList becomes empty, bindList sets the view GONE, DeleteCallback gets (A, 0), and the event is still posted. When the reload's setData arrives with an empty list, the view simply stays hidden.

There are some edge cases. A response that is not OK leaves everything untouched, as it does now. Two quick deletions of different comments each remove their own object from whatever mList is current at success time, so one does not undo the other. The menu object is still created once and its callback replaced on each show, so the last tapped item is what the request captures. That matches today's behaviour. The signed-in user lookup and the id comparison are moved unchanged, so any assumptions they make today still hold.

The only new import is java.util.ArrayList, for the copy and for the filtered list. Nothing else the file calls changes.

A test should cover these points. Tapping one's own comment in compact mode opens the delete menu. A successful delete removes exactly that comment and hides the view when it was the last one. DeleteCallback receives the remaining count and is skipped when setData replaced the list before the response. EFreshMomentDetail is posted only for deletions started in detail mode. The list passed to setData is never modified.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment's comments in one recycler view through one of two adapters: a detail adapter or
  * a compact list adapter, chosen by setData. Tapping another user's comment in either adapter is
- * reported through Callback so the host can start a reply. In the detail adapter, tapping one's
- * own comment opens a one-item menu that requests deletion. On success it posts EFreshMomentDetail
- * rather than editing the list here. An empty list hides the view.
+ * reported through Callback so the host can start a reply. In either adapter, tapping one's own
+ * comment opens a one-item menu that requests deletion. On success the comment is taken out of the
+ * shown list at once and reported through DeleteCallback; a deletion started in the detail adapter
+ * also posts EFreshMomentDetail so the detail can reload. An empty list hides the view.
  */
 package com.raltedex.live.module.moments.appview;
 
@@ -28,6 +29,7 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsItemCommentView extends FControlView
@@ -35,6 +37,11 @@
     private FDialogMenuView mDeleteCommentDialog;
     private MomentsCommentAdapter mAdapter;
     private MomentsCommentContentAdapter mDetailCommentAdapter;
+    /**
+     * The view's own copy of the shown comments, so a deleted one can be taken out locally.
+     */
+    private List<MomentsCommentModel> mList = new ArrayList<MomentsCommentModel>();
+    private boolean mIsDetail;
 
     public MomentsItemCommentView(Context context, AttributeSet attrs)
     {
@@ -45,56 +52,46 @@
         // view.
         mAdapter = new MomentsCommentAdapter();
         mDetailCommentAdapter = new MomentsCommentContentAdapter();
-        mDetailCommentAdapter.getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<MomentsCommentModel>()
+        // Both adapters share one click handler, so tapping a comment behaves the same in the
+        // detail and compact lists.
+        final OnItemClickCallback<MomentsCommentModel> itemClickCallback = new OnItemClickCallback<MomentsCommentModel>()
         {
             @Override
             public void onItemClick(MomentsCommentModel item, View view)
             {
-                // The comment's author is compared with the signed-in user to choose between
-                // deleting and replying.
-                String currentUserId = ComStreamUserInfoGetter.DEFAULT.comGetUserInfo().getUser_id();
-                String userId = item.getUser_id();
-                //评论自己 显示删除弹窗
-                if (currentUserId.equals(userId))
-                {
-                    showDeleteDialog(item);
-                } else
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onClickComment(item);
-                    }
-                }
-            }
-        });
-        // In the compact adapter, another user's comment is reported for reply the same way as in
-        // the detail adapter.
-        mAdapter.getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<MomentsCommentModel>()
-        {
-            @Override
-            public void onItemClick(MomentsCommentModel item, View view)
-            {
-                String currentUserId = ComStreamUserInfoGetter.DEFAULT.comGetUserInfo().getUser_id();
-                String userId = item.getUser_id();
-                //评论自己
-                if (currentUserId.equals(userId))
-                {
-
-                } else
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onClickComment(item);
-                    }
-                }
-            }
-        });
+                onClickCommentItem(item);
+            }
+        };
+        mDetailCommentAdapter.getCallbackHolder().setOnItemClickCallback(itemClickCallback);
+        mAdapter.getCallbackHolder().setOnItemClickCallback(itemClickCallback);
         // The compact adapter is shown until setData picks one.
         rv_comment.setAdapter(mAdapter);
     }
 
+    private void onClickCommentItem(MomentsCommentModel item)
+    {
+        // The comment's author is compared with the signed-in user to choose between deleting and
+        // replying.
+        String currentUserId = ComStreamUserInfoGetter.DEFAULT.comGetUserInfo().getUser_id();
+        String userId = item.getUser_id();
+        //评论自己 显示删除弹窗
+        if (currentUserId.equals(userId))
+        {
+            showDeleteDialog(item);
+        } else
+        {
+            if (mCallback != null)
+            {
+                mCallback.onClickComment(item);
+            }
+        }
+    }
+
     private void showDeleteDialog(final MomentsCommentModel item)
     {
+        // The list mode at tap time decides whether the detail is asked to reload, even if setData
+        // switches modes before the request returns.
+        final boolean isDetail = mIsDetail;
         // The menu is reused, so its callback is replaced on each show to capture the comment that
         // was tapped.
         getDeleteCommentDialog().setCallback(new DialogMenuView.Callback()
@@ -114,9 +111,14 @@
                         {
                             if (getActModel().isOk())
                             {
-                                // The list is not changed here; a successful delete posts a
-                                // refresh event so the moment detail can reload.
-                                FEventBus.getDefault().post(new EFreshMomentDetail());
+                                // The deleted comment disappears at once in either list; a
+                                // deletion from the detail still posts a refresh event so the
+                                // moment detail can reload.
+                                removeComment(item);
+                                if (isDetail)
+                                {
+                                    FEventBus.getDefault().post(new EFreshMomentDetail());
+                                }
                             }
                         }
                     });
@@ -130,24 +132,62 @@
 
     public void setData(List<MomentsCommentModel> list, boolean isDetail)
     {
+        // A copy is kept so a deleted comment can be taken out without touching the caller's list.
+        mList = list == null ? new ArrayList<MomentsCommentModel>() : new ArrayList<MomentsCommentModel>(list);
+        mIsDetail = isDetail;
+        bindList();
+    }
+
+    private void bindList()
+    {
         // An empty list hides the whole view instead of showing an empty recycler.
-        if (FCollectionUtil.isEmpty(list))
+        if (FCollectionUtil.isEmpty(mList))
         {
             setVisibility(GONE);
         } else
         {
             setVisibility(VISIBLE);
-            if (isDetail)
+            if (mIsDetail)
             {
                 // The adapter is swapped before its data is set, so the recycler always shows the
-                // list that was just passed in.
+                // current list.
                 rv_comment.setAdapter(mDetailCommentAdapter);
-                mDetailCommentAdapter.getDataHolder().setData(list);
+                mDetailCommentAdapter.getDataHolder().setData(mList);
             } else
             {
                 rv_comment.setAdapter(mAdapter);
-                mAdapter.getDataHolder().setData(list);
-            }
+                mAdapter.getDataHolder().setData(mList);
+            }
+        }
+    }
+
+    private void removeComment(MomentsCommentModel item)
+    {
+        final List<MomentsCommentModel> newList = new ArrayList<MomentsCommentModel>();
+        boolean removed = false;
+        for (MomentsCommentModel model : mList)
+        {
+            if (!removed && model == item)
+            {
+                removed = true;
+                continue;
+            }
+            newList.add(model);
+        }
+
+        if (!removed)
+        {
+            // The view has been given another list since the tap, so there is nothing here to
+            // take the comment out of.
+            return;
+        }
+
+        mList = newList;
+        bindList();
+
+        if (mDeleteCallback != null)
+        {
+            mDeleteCallback.onCommentDeleted(item, newList.size());
         }
     }
 
@@ -173,7 +213,7 @@
     }
 
     /**
-     * Optional; both item callbacks null-check it.
+     * Optional; the shared item click handler null-checks it.
      */
     private Callback mCallback;
 
@@ -182,5 +222,26 @@
         mCallback = callback;
     }
 
+    public interface DeleteCallback
+    {
+        /**
+         * 删除评论成功
+         *
+         * @param model 被删除的评论
+         * @param count 剩余评论数量
+         */
+        void onCommentDeleted(MomentsCommentModel model, int count);
+    }
+
+    /**
+     * Optional; told after a comment is taken out of the shown list.
+     */
+    private DeleteCallback mDeleteCallback;
+
+    public void setDeleteCallback(DeleteCallback deleteCallback)
+    {
+        mDeleteCallback = deleteCallback;
+    }
+
     //---------- callback end ----------
 }
